An ICC or contactless search accepts any set of card types, but the result only recognises a fixed list of type names. When the reader answers with a requested type outside that list, the listener gets no card type. Any type the caller asked for should be reported back.

The constructor takes whatever CardTypeEnum values the set holds, turns each into its toString name in cardTypes and then forgets the value. On the way back, onSearchResult starts with cardType as null and compares the CardType string with names written out one by one, beginning with AT24CXX. As the comment there says, a string matching none of them leaves cardType null. So the outgoing side is open to any type while the incoming side is closed. A type added to the enum, or one that list never covered, can be asked for and found, yet the listener cannot tell which it was. Whether such a constant exists today still has to be checked in CardTypeEnum.

I want the action to remember the values it was given, in a requestedTypes array filled in the same loop as cardTypes, so that one index links a name to its value. The callback then looks the returned name up in cardTypes before the fixed comparisons. Adding another written-out comparison would only move the gap to the next type. Keeping the Set itself would also work, but ReadCardAction owns it and could change it while the search runs; an array filled at construction always agrees with the names sent to the reader.

Suppose the set holds one type whose toString gives "NEWTYPE", a name outside the list, and the bundle carries "NEWTYPE". At present cardType stays null; with the lookup it becomes that requested value. If the bundle carries the name of AT24CXX, the result is AT24CXX both ways, because the comparison after the lookup still runs and has the last word.

The fixed names have to stay, since a reader may answer with a type that was not requested. A null bundle or a missing CardType gives a null name, which matches nothing in the lookup, so FALL_BACK still applies. An empty set gives empty arrays and the loop does nothing. A name that is neither requested nor listed still leaves null, and the comment must now say so. Tests should pin down the requested but unlisted name, a listed name that was not requested, the null bundle and the wholly unknown name. The constructor signature is untouched, so ReadCardAction needs no change.

@@ -36,6 +36,11 @@
      */
     private String[] cardTypes;
 
+    /**
+     * These are the requested card types; each index matches the name at that index in cardTypes.
+     */
+    private CardTypeEnum[] requestedTypes;
+
     private int timeout;
 
     OnCardInfoListener listener;
@@ -62,8 +67,10 @@
         int i = 0;
         // An empty set yields an empty array, which is still passed to searchCard.
         cardTypes = new String[set.size()];
+        requestedTypes = new CardTypeEnum[set.size()];
         for (Object object : set) {
-            cardTypes[i] = ((CardTypeEnum) object).toString();
+            requestedTypes[i] = (CardTypeEnum) object;
+            cardTypes[i] = requestedTypes[i].toString();
             Log.d(tag, "mCardType:" + cardTypes[i]);
             i++;
         }
@@ -164,8 +171,18 @@
             CardInfoEntity cardInfo = new CardInfoEntity();
             CardTypeEnum cardType = null;
 
-            // A null bundle, or one without a non-null CardType, gives FALL_BACK. A CardType
-            // string matching none of the listed names leaves cardType null. Example: a string
+            // Any type this search asked for is recognised by the name that was sent to the reader.
+            String cardTypeName = bundle != null ? bundle.getString("CardType") : null;
+            for (int i = 0; i < cardTypes.length; i++) {
+                if (cardTypes[i].equals(cardTypeName)) {
+                    cardType = requestedTypes[i];
+                    break;
+                }
+            }
+
+            // The names listed here also cover types that were not asked for. A null bundle, or
+            // one without a non-null CardType, gives FALL_BACK. A CardType string matching neither
+            // a requested type nor a listed name leaves cardType null. Example: a string
             // equal to CardTypeEnum.CPUCARD.toString() maps to CPUCARD.
             if (bundle != null && bundle.containsKey("CardType") && bundle.getString ("CardType") != null) {
                 if (bundle.getString("CardType").equals(CardTypeEnum.AT24CXX.toString())) {
